A caller using postHttpsStrict gets null whenever the server answers with a 4xx or 5xx status, even when the server sends a JSON error body explaining the refusal. These callers accept any status, so they should receive that error body as the reply text. Callers of plain postHttps should still get null.

Today postHttpsInternal logs the status and then always reads connection.getInputStream(). The comment just above says that for 4xx and 5xx replies getInputStream throws. The exception lands in the catch block, which returns null. So the ignoreCode flag only matters for statuses such as 3xx or 2xx other than 200. postHttpsStrict's doc promises "the body of any status it can read", but the error statuses, which are the ones a caller most wants to inspect, never reach the callback. For example, a strict call answered with 404 and the body {"code":404,"msg":"x"} hands null to the callback today.

HttpURLConnection already offers getErrorStream for exactly this case, so I pick the stream by status. When ignoreCode is false and the code is 400 or above, I read the error stream. In every other case I keep reading the input stream. I don't want to catch the exception and retry, because that would be tangled and would also hide real I/O failures. I also keep the non-strict path untouched. With ignoreCode true, a 4xx still goes to getInputStream, throws, and ends in the catch with null, exactly as today. The existing 200 check still covers the other statuses. I read the response code once into a local and reuse it for the log, the stream choice and the 200 check.

getErrorStream may return null when the server sent no body. Passing that to is2String would throw inside the reader and print a stack trace. So I map a null stream straight to a null result, and the callback gets null as before. After the change, the strict 404 example above gives the trimmed string {"code":404,"msg":"x"}. A non-strict postHttps call with the same reply still gives null. A strict 500 with an empty body gives null.

The inline comment about 4xx/5xx always ending in null becomes false, so I rewrite it. The postHttpsStrict doc should say that error bodies are included. A test should pin three things: a strict call to an endpoint answering 4xx with a body receives that body, the non-strict overload receives null for the same reply, and a 200 reply is unchanged for both.

@@ -69,7 +69,8 @@
 
     /**
      * Passes false as the last flag, so postHttpsInternal returns the body of any status it can
-     * read, not only 200 replies.
+     * read, not only 200 replies. For 4xx and 5xx replies the error body is returned, or null when
+     * the server sent none.
      */
     public static void postHttpsStrict(String uri, Map<String, Object> params, HttpCallback httpCallback) {
         postHttps(uri, JsonOrgUtils.map2Json(params).toString(), httpCallback, false);
@@ -166,12 +167,16 @@
             }
 
             // getResponseCode reads the status. For 4xx and 5xx replies getInputStream throws, so
-            // those end in the catch with null whatever the flag is.
-            DLog.d(TAG, " response code : " + connection.getResponseCode() + " msg : " + connection.getResponseMessage());
-            result = is2String(connection.getInputStream());
+            // with the flag set those end in the catch with null. With the flag unset they are read
+            // from the error stream instead, which is null when the server sent no body.
+            int code = connection.getResponseCode();
+            DLog.d(TAG, " response code : " + code + " msg : " + connection.getResponseMessage());
+            InputStream stream = !ignoreCode && code >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            result = stream == null ? null : is2String(stream);
             DLog.d(TAG, " result : " + result);
             // when the flag is set, only a 200 response is accepted
-            if (ignoreCode && connection.getResponseCode() != 200) {
+            if (ignoreCode && code != 200) {
                 return null;
             }
         } catch (Exception e) {
